When the app crashes during a sync test, the only trace is a boolean saying that System.exit was called. A test fails for the crash only if it checks that boolean and gets that far. If an earlier assertion fails because of the crash, the report never mentions the exit.

We want every sync test to fail when the app tried to exit, including when the test would otherwise pass or has already failed for another reason. The failure should give the exit status, the thread and the calling stack. Other tests using the same rule must behave as before unless they opt in.

The NoExit rule installs a SecurityManager whose checkExit sets asked to true and throws a SecurityException with the message "exit $status". That protects the test JVM, but it does not by itself fail anything. The doc comment says that a crash fails the test, yet the rule only refuses the call and raises a flag. Whether the test fails depends on where the exception goes and on whether somebody reads the flag.

The exception usually goes nowhere useful. The crash handler probably runs on whichever thread crashed, which need not be the thread that executes the test method. The SecurityException then ends or disturbs that other thread, and the test method carries on. The status is in the exception message, but nobody keeps the exception, so the status and the stack are lost.

Reading the flag has its own gap. The last sync test checks asked in its final statement, after the comparison with -500L. If the app crashes earlier, an assertion before that final statement is likely to fail first, because the expected state never arrives. The report then shows a wrong or missing value and never says that the app tried to exit, although this is the fact that explains the failure.

The natural place to close this gap is the rule's after(). ExternalResource calls it when the test body has ended, whether the body passed or threw. A check there needs no cooperation from the test method and cannot be skipped by an earlier failing assertion. Wrapping each wait in a check of asked would also work, but it has to be repeated in every test, and forgetting it once brings the problem back.

I do not want to turn this on for everybody. NoExit is also created without arguments in OtherJobsTest and ProfileJobsTest, and a test there may legitimately provoke an exit and then inspect asked. So the check is a constructor parameter, strict, that defaults to false. NoExit() still compiles and still leaves the verdict to the test, while SyncJobsTest passes strict = true. I keep asked as a public variable with the same meaning, so that code which reads it gets what it gets today.

To report more than a boolean, the rule has to remember each refused call. checkExit now creates the SecurityException first, stores it with the status and the name of the current thread, then sets asked and throws that same exception. The message stays "exit $status", so code that catches it sees no difference. The call is stored before asked is set, so whoever sees asked as true can rely on the record being there already.

The record is written on arbitrary threads and read in after() on the thread that runs the rule, so the list must be safe for concurrent use. CopyOnWriteArrayList fits: there are at most a few writes, and iterating it for the message cannot fail if a late crash adds an entry at that moment. A plain mutable list would need its own lock for no benefit.

In after(), the order matters. The SecurityManager has to be removed before the failure is thrown; otherwise a strict failure would leave it installed, and later tests in the same JVM would run under a rule they did not ask for. So the new after() calls System.setSecurityManager(null) first, returns if the rule is not strict or nothing was refused, and only then throws an AssertionError. Its message lists all refused calls in order, and its cause is the first refusal, because the first exit is normally the one that explains the rest.

Take a test body that starts a thread named worker, calls System.exit(2) on it and swallows the refusal there. Under the present lines asked becomes true, after() removes the manager, and the test passes unless it checks asked itself. With a strict rule the same body fails with "System.exit was called: status 2 on thread worker", and the cause is the SecurityException "exit 2", whose stack trace leads to the caller. With NoExit() the body still passes and asked is still true.

Now take a body that provokes an exit with status 1 on worker and then throws its own IllegalStateException. Today only that exception is reported. With the strict rule the failure also mentions status 1 on thread worker. The exact form depends on the JUnit version: a newer ExternalResource probably combines both errors into one exception whose message includes each of them, while an older one lets the failure from after() replace the first. In both cases the exit is named, so a test should look for the text "status 1 on thread worker" and not for a particular exception class.

There is a limit to what the stack can show. It is the stack of the System.exit call, so it identifies the handler and the thread, but not the exception that the handler was dealing with. That is still far more than a boolean, and the thread name alone usually separates a crash in background work from one on the main looper. Getting at the original exception would mean touching the app's handler, which does not belong in this rule.

The explicit assertFalse(exit.asked) at the end of the last sync test stays. It is partly redundant under the strict rule, and an exit in that test can now be reported twice, once as a bare assertion and once with the details. I accept that, since removing a check gains nothing and the detailed failure is the one people will read.

The rule now has behaviour worth testing on its own, and this needs neither Robolectric nor a signed-in user. A plain JUnit class can call the rule's apply with a small Statement and look at what evaluate throws. Exiting on a separate named thread, with the refusal swallowed there, imitates the case where the test method never sees the exception.

These tests should pin down several points. The default rule lets an exiting test pass and sets asked. The strict rule fails it with the full message, the right cause and a stack that contains the caller, and the SecurityManager is gone afterwards. Two exits, status 1 on first and status 0 on second, appear in that order, which also shows that status 0 counts. A strict rule without an exit stays silent and passes the test's own failure through as the same object. An exit followed by another failure is still named.

@@ -30,37 +30,58 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowNetwork
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.security.Permission
 import java.time.Duration
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
- * Refuses System.exit, which the app's crash handler calls, so that a crash fails the test instead
- * of ending the test JVM; [asked] tells whether it was called.
+ * Refuses System.exit, which the app's crash handler calls, so that a crash does not end the test
+ * JVM; [asked] tells whether it was called. A [strict] rule also fails the test at its end if it
+ * was, naming each call's status and thread, with the first refusal as the cause; otherwise the
+ * test has to look at [asked] itself.
  */
-class NoExit : ExternalResource() {
+class NoExit(private val strict: Boolean = false) : ExternalResource() {
+    private class ExitCall(val status: Int, val thread: String, val refusal: SecurityException)
+
     @Volatile var asked = false
+
+    /** Oldest first; filled by whichever threads call System.exit. */
+    private val refused = CopyOnWriteArrayList<ExitCall>()
 
     @Suppress("DEPRECATION")
     override fun before() = System.setSecurityManager(object : SecurityManager() {
         override fun checkPermission(perm: Permission) {}
         override fun checkExit(status: Int) {
+            val refusal = SecurityException("exit $status")
+            refused.add(ExitCall(status, Thread.currentThread().name, refusal))
             asked = true
-            throw SecurityException("exit $status")
+            throw refusal
         }
     })
 
     @Suppress("DEPRECATION")
-    override fun after() = System.setSecurityManager(null)
+    override fun after() {
+        // first, so that a failure below does not leave the manager to later tests
+        System.setSecurityManager(null)
+        if (!strict || refused.isEmpty()) return
+        val calls = refused.joinToString { "status ${it.status} on thread ${it.thread}" }
+        throw AssertionError("System.exit was called: $calls", refused.first().refusal)
+    }
 }
 
 /**
@@ -69,7 +90,7 @@
  */
 @RunWith(AppTestRunner::class)
 class SyncJobsTest {
-    @get:Rule val exit = NoExit()
+    @get:Rule val exit = NoExit(strict = true)
 
     private val app get() = RCApplication.instance
     private val prefs get() = PreferenceManager.getInstance()
@@ -150,3 +171,68 @@
         assertFalse(exit.asked)
     }
 }
+
+/** What [NoExit] makes of a test during which System.exit is called. */
+class NoExitTest {
+    /** Runs [body] as a test under [rule]; what that test fails with, or null if it passes. */
+    private fun failureOf(rule: NoExit, body: () -> Unit): Throwable? {
+        val test = object : Statement() {
+            override fun evaluate() = body()
+        }
+        return runCatching { rule.apply(test, Description.EMPTY).evaluate() }.exceptionOrNull()
+    }
+
+    /** Calls System.exit on a thread of its own, so that the refusal does not reach the test. */
+    private fun exitOn(name: String, status: Int) {
+        thread(name = name) { runCatching { System.exit(status) } }.join()
+    }
+
+    @Test
+    fun defaultRuleLeavesTheVerdictToTheTest() {
+        val rule = NoExit()
+        assertNull(failureOf(rule) { exitOn("worker", 2) })
+        assertTrue(rule.asked)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun strictRuleFailsATestThatWouldPass() {
+        val rule = NoExit(strict = true)
+        val failure = failureOf(rule) { exitOn("worker", 2) }!!
+        assertTrue(failure is AssertionError)
+        assertEquals("System.exit was called: status 2 on thread worker", failure.message)
+        val cause = failure.cause!!
+        assertEquals("exit 2", cause.message)
+        assertTrue(cause.stackTrace.any { it.className.startsWith(NoExitTest::class.java.name) })
+        assertTrue(rule.asked)
+        assertNull(System.getSecurityManager())
+    }
+
+    @Test
+    fun strictRuleNamesEveryCallInOrder() {
+        val failure = failureOf(NoExit(strict = true)) {
+            exitOn("first", 1)
+            exitOn("second", 0)
+        }!!
+        assertEquals("System.exit was called: status 1 on thread first, status 0 on thread second", failure.message)
+        assertEquals("exit 1", failure.cause!!.message)
+    }
+
+    @Test
+    fun strictRuleNamesTheExitOfATestThatFailsAnyway() {
+        val failure = failureOf(NoExit(strict = true)) {
+            exitOn("worker", 1)
+            throw IllegalStateException("own")
+        }!!
+        assertTrue(failure.message!!.contains("status 1 on thread worker"))
+    }
+
+    @Test
+    fun strictRuleAddsNothingWithoutAnExit() {
+        val rule = NoExit(strict = true)
+        assertNull(failureOf(rule) {})
+        assertFalse(rule.asked)
+        val own = IllegalStateException("own")
+        assertSame(own, failureOf(NoExit(strict = true)) { throw own })
+    }
+}
